The permission tests only cover a user who allows storage access. Nothing checks what the launcher shows when the user refuses. A regression there could drop such a user onto empty tabs instead of the explanation message, and no test would catch it.

Today the only path through the permission callback is in withoutPermissionAsksAndShowsTabsAfterGrant. It grants the permissions on the shadow application and calls onRequestPermissionsResult by hand, with request code 1 and a hard-coded array of two zeros. It then idles the looper and expects rlMain to be visible. The refusal branch of that callback never runs in a test. The section's choice between rlMessage and rlMain is the heart of what these tests guard, so that is a real gap.

I want a refusing user covered too. The hand-built callback call would then exist twice, each with its own literal results array and its own looper idle. So I move it into a small helper next to select and firstPage. The helper answers every entry of AppUtils.PERMISSIONS with one result and then idles the main looper, just as start and select do after each step. Sizing the results from AppUtils.PERMISSIONS, rather than writing {0, 0} again, keeps the results matched to the request if that list grows. The explanation of why Robolectric needs a manual callback moves from the test body to the helper, and I shorten the test's own comment to what its argument means.

For the grant case nothing changes. AppUtils.PERMISSIONS holds two entries, as the old comment's "both" says, so answering with 0 yields {0, 0}, exactly the array passed today. The idle that followed the call now happens inside the helper. For the new case, answering with -1 (PackageManager.PERMISSION_DENIED) yields {-1, -1}, and no permissions are granted on the shadow application. The test then expects rlMessage to stay VISIBLE and rlMain to stay GONE. These are the same values the grant test already asserts right after start, before any answer arrives. If the activity ever shows its tabs after a refusal, this test fails.

I keep the literal result values with their PackageManager names in comments, as the file already does, so no new import is needed. The new test goes directly after the grant test, because the two read as a pair.

@@ -64,6 +64,17 @@
         return FragmentManager.findFragment(((ViewPager) activity.findViewById(R.id.container)).getChildAt(0));
     }
 
+    // Robolectric does not answer a permission request itself, so the tests call the callback.
+    // Request code 1 mirrors the one onCreate asks with; every permission gets the same result.
+    void answerPermissions(int result) {
+        int[] results = new int[AppUtils.PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(1, AppUtils.PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherStartsAppAndEachItemShowsItsSection() {
         start();
@@ -92,11 +103,19 @@
         assertEquals(View.GONE, visibility(R.id.rlMain));
 
         shadowOf(app).grantPermissions(AppUtils.PERMISSIONS);
-        // Robolectric does not answer the request itself, so the test calls the callback. Request
-        // code 1 and results of 0 (PackageManager.PERMISSION_GRANTED) mirror a user allowing both.
-        activity.onRequestPermissionsResult(1, AppUtils.PERMISSIONS, new int[] {0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
+        // A result of 0 (PackageManager.PERMISSION_GRANTED) mirrors a user allowing both.
+        answerPermissions(0);
         assertEquals(View.VISIBLE, visibility(R.id.rlMain));
+    }
+
+    @Test
+    public void deniedPermissionKeepsMessageAndHidesTabs() {
+        start();
+        // A result of -1 (PackageManager.PERMISSION_DENIED) mirrors a user refusing both, and
+        // nothing was granted, so the section must stay on its message layout.
+        answerPermissions(-1);
+        assertEquals(View.VISIBLE, visibility(R.id.rlMessage));
+        assertEquals(View.GONE, visibility(R.id.rlMain));
     }
 
     @Test
